Replaying a stored form-field render always marks the call as forced: the lowest bit of the change flags is switched on whatever the caller stored. That suits a restart of the same field, but when the object is used as ordinary content inside a larger screen, the renderer is never told that it may treat the call as unforced. Whoever builds the object should be able to choose, for both the image and the preview variant, that the flags are replayed as stored. Existing constructor calls must keep compiling and keep forcing as they do today.

In both branches of invoke, flags reaches the renderer as ComposeUpdater.updateChangedFlags(this.flags | 1). The bitwise OR is unconditional, so the lowest bit is on no matter what was stored. The count value goes through the same update without any such bit. Nothing on the object lets its builder say that the forcing is unwanted.

By the usual Compose convention, the lowest bit tells a composable to run its body even when no argument has changed. The renderer probably follows that convention, though its code should be checked before relying on it. Forcing is right when the object is the restart callback, because something the field reads has changed while its arguments have not. It is wasteful when the same object is simply content that a parent invokes during its own pass, since the field then does its work again with identical arguments. So the need is a choice about how the replay is meant, not a different rule for everyone.

I want that choice fixed at construction. invoke comes from Function2 and takes just a composer and a change value, so whoever calls it through that interface has no room to pass a further option. Reading the intent out of the changed argument is tempting, but today it is only cast to Integer and has getClass called on it, and giving its value a meaning would alter replays for present callers. A final boolean named forced, set next to kind, fits how the object already carries its settings.

The existing constructors keep their signatures and hand over to new ones that take forced as a last parameter, passing true. The assignments then live in one place per variant, and every present construction still gets the OR. Dropping the OR altogether would be shorter, but it would risk restarts that do nothing, which is a worse fault than some repeated work. That is also why the comment on the new constructor says to leave forced true for anything used as a restart callback.

Take a stored flags value of 6. The present lines hand 7 to updateChangedFlags in either variant. With the option in place, an object built through an existing constructor still hands over 7, and so does one built with forced set to true, while one built with forced set to false hands over 6. With a stored value of 7 the present lines hand over 7, and the new lines do so for both settings, because the bit is already part of what the caller stored.

That second case is deliberate. I considered clearing the bit when forced is false, so that the option would guarantee an unforced call. But then the object would overrule a value its builder supplied, which is the same kind of interference the option is meant to end. Passing flags as stored is easier to explain, and a builder who wants an unforced replay can supply a value without that bit. The comment on the field states this, so nobody reads false as a promise to strip it.

Both branches need the same conditional, because each computes its own flags. If only the image branch honoured the option, a preview field built with false would still be forced and nothing would signal it. The comments need care too: the header speaks of a single constructor per variant, the note on flags says the bit is always set, and the remark above the image branch describes the OR as unconditional. All three would become wrong if left alone. The line for count stays outside this, since it never had a bit forced on.

A test should pin down four combinations: each variant with forced true and with forced false, using a stored value of 6 and looking at the flags the renderer receives against what updateChangedFlags gives for 7 and for 6. It should also build each variant through its shorter constructor and check that forced is true, as that is what protects existing users. A stored 7 with forced false is worth one more case, to show that the bit survives. Whether the renderer really skips an unforced call with unchanged arguments is its own concern and belongs in its tests.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two form-field render calls and replays them when invoked with a
- * composer and a change value. The constructor used fixes kind: the Painter constructor sets 0 and
- * leads to FormFieldRenderer.renderWithImage, and the PreviewViewHolder constructor sets 1 and
- * leads to renderWithPreview. Because only the constructors set kind and source, the cast of
+ * composer and a change value. The constructor used fixes kind: the Painter constructors set 0 and
+ * lead to FormFieldRenderer.renderWithImage, and the PreviewViewHolder constructors set 1 and
+ * lead to renderWithPreview. Because only the constructors set kind and source, the cast of
  * source in invoke always matches the branch taken. Both branches pass every stored field
  * unchanged except flags and count, which are run through ComposeUpdater.updateChangedFlags first.
+ * The forced field is not passed on; it decides whether flags gets its lowest bit set before that.
  */
 package app.school;
 
@@ -41,10 +42,15 @@
     public final List items;
     /**
      * Both flags and count go to the renderer only after ComposeUpdater.updateChangedFlags, and
-     * flags also gets its lowest bit set first.
+     * flags also gets its lowest bit set first when forced is true.
      */
     public final int flags;
     public final int count;
+    /**
+     * True sets the lowest bit of flags on every replay. False replays flags as stored, so a
+     * lowest bit that the caller already set is kept.
+     */
+    public final boolean forced;
     /**
      * Final and set once per constructor, so one instance always renders the same variant.
      */
@@ -54,7 +60,16 @@
      * Image variant: source is a Painter and kind becomes 0.
      */
     public ContentLambda6(String title, String subtitle, CaptureCaption config, Painter source, boolean enabled, boolean visible, boolean selected, boolean active, boolean expanded, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, Callback quaternaryAction, Callback quinaryAction, Callback senaryAction, List items, int flags, int count) {
+        this(title, subtitle, config, source, enabled, visible, selected, active, expanded, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, items, flags, count, true);
+    }
+
+    /**
+     * Image variant with a choice of forcing. Leave forced true for a restart callback; false
+     * suits content that a parent invokes as part of its own pass.
+     */
+    public ContentLambda6(String title, String subtitle, CaptureCaption config, Painter source, boolean enabled, boolean visible, boolean selected, boolean active, boolean expanded, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, Callback quaternaryAction, Callback quinaryAction, Callback senaryAction, List items, int flags, int count, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.title = title;
         this.subtitle = subtitle;
         this.config = config;
@@ -80,7 +95,15 @@
      * renderWithPreview expects, and kind becomes 1.
      */
     public ContentLambda6(PreviewViewHolder source, String title, String subtitle, CaptureCaption config, boolean enabled, boolean visible, boolean selected, boolean active, boolean expanded, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, Callback quaternaryAction, Callback quinaryAction, Callback senaryAction, List items, int flags, int count) {
+        this(source, title, subtitle, config, enabled, visible, selected, active, expanded, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, items, flags, count, true);
+    }
+
+    /**
+     * Preview variant with the same choice of forcing as the image variant.
+     */
+    public ContentLambda6(PreviewViewHolder source, String title, String subtitle, CaptureCaption config, boolean enabled, boolean visible, boolean selected, boolean active, boolean expanded, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, Callback quaternaryAction, Callback quinaryAction, Callback senaryAction, List items, int flags, int count, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.source = source;
         this.title = title;
         this.subtitle = subtitle;
@@ -107,9 +130,9 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changed).getClass();
-                // OR-ing 1 forces the lowest bit on before the update, for example flags 6 becomes
-                // 7, while flags 7 stays 7.
-                int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                // When forced, OR-ing 1 sets the lowest bit before the update, for example flags 6
+                // becomes 7, while flags 7 stays 7. Otherwise flags goes in as stored, so 6 stays 6.
+                int flags = ComposeUpdater.updateChangedFlags(this.forced ? this.flags | 1 : this.flags);
                 int count = ComposeUpdater.updateChangedFlags(this.count);
                 String title = this.title;
                 Callback senaryAction = this.senaryAction;
@@ -121,7 +144,7 @@
             // kind 1 can reach it through the constructors.
             default: {
                 ((Integer) changed).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                int flags = ComposeUpdater.updateChangedFlags(this.forced ? this.flags | 1 : this.flags);
                 int count = ComposeUpdater.updateChangedFlags(this.count);
                 String title = this.title;
                 Callback senaryAction = this.senaryAction;
